The checklist view settings sheet gives no idea of what its options look like. Text size appears only as a number such as "17 sp", and strikethrough and the position of completed items are just switches, so users probably have to close the sheet to judge a choice.

Show a small sample checklist near the top of the sheet that always reflects the current text size, strikethrough setting and completed-items order. It must not make the other controls shift while the size changes, and screen readers should skip it. The existing controls must keep working as they do now.

The sheet is a plain projection of the component's state. The strikethrough switch reads state.strikethroughChecked and reports a ToggleStrikethroughChecked event, and the text size slider takes state.itemTextSize as its value. What the user gets back is only the control itself: a switch position, or a label built by valueTransform as the whole number followed by "sp". Nothing in the sheet renders a checklist item with those settings applied.

That is a weak point for these settings in particular, because they are purely visual. A number such as 17 says little about how an item reads, and the sheet probably covers a good part of the list it configures. The user then has to change a value, dismiss the sheet, look, and come back. A small sample drawn from the same state closes that loop.

The header comment says that the sheet keeps no state of its own and that what the controls show changes only when the component publishes new state. I want the sample to obey the same rule. ChecklistPreview therefore takes three plain values, the text size, the strikethrough flag and the completed-items flag, and the sheet passes them from the collected state. There is no remembered value and no new event, so the contract with the component stays as it is.

Placement matters. I put the sample after the divider and spacer below the title, directly above the strikethrough switch. Under the slider it would sit closer to the text size control, but a finger dragging the thumb could cover it, and it would be separated from the strikethrough switch. At the top it reads as a summary of everything beneath it.

The main risk is movement. If the sample grew with the text, every control below it would shift during a drag, including the slider under the user's finger. So the sample reserves the height it needs at the largest size and centres its rows inside that space. With a maximum of 48 and a line height factor of 1.4, one row needs 67.2 sp and two rows need 134.4 dp at a font scale of 1. Because that height is converted from sp through LocalDensity, it also grows with the user's font scale.

This makes the upper bound of the slider a shared fact. At present the range is written inline as 12f..48f. If someone later raised it and the sample kept its own copy of 48, the reserved space would be too small. I name both bounds as constants, and the slider and the sample both use them. The slider's range keeps the same values.

The sample has two items, "Abc 1" checked and "Abc 2" unchecked. Two is the smallest number that can show a change of order, and the checked one has to come first, otherwise moving completed items to the end would change nothing. A third item would look a little more like a real list, but it would cost another 67.2 dp of reserved height. The numbers in the labels make the swap easy to see.

The sample text is deliberately short and neutral. The setting titles in the sheet come from localization functions such as strikethroughChecked(locCon), and real sentences would need new translated strings for something that only demonstrates type size. I could reuse an existing label as the sample text, but a settings title inside a fake list would look like another setting.

Take a state with itemTextSize 17, strikethrough on and completed items moved to the end. Today the sheet shows "17 sp" beside the slider and switches that are on, and nothing else. With the sample, the first row is "Abc 2" with an empty box, and the second is "Abc 1" with a ticked box and a line through it, both at 17 sp. With the completed-items flag off, "Abc 1" comes first instead, and with strikethrough off it loses the line but keeps the tick.

For the order I use sortedBy on isChecked. False sorts before true and the sort is stable, so unchecked items keep their relative order and come first. At 48 the two rows can use the whole reserved height, and at 12 they sit in the middle with space above and below. If the state ever holds a size outside the slider's bounds, say 60, the sample limits it to 48, so the rows still fit. The value given to the slider is passed through as it is today.

Each row sets its own line height from the text size. The inherited text style may carry a line height meant for body text, which would be too tight at 48 sp. The checkbox icon is sized from the same text size, so the box and the label scale together, and the label is limited to one line with an ellipsis, so a very large font scale cannot wrap it and break the height calculation.

For accessibility the sample only repeats what the controls already announce. "Abc 1" and "Abc 2" would be noise for a screen reader user near the top of the sheet, and they could be mistaken for real items. Clearing the semantics of the whole block removes them from that path, while the switches and the slider keep their own.

I leave the other settings out of the sample. Scroll buttons belong to the screen around the list, and auto-checking a parent needs nested items and a moment in time, which a still picture does not convey. How collapsed completed items appear in the real list still has to be checked, and a guess here could mislead. I also have to check how the host of this sheet handles height: the block adds about 166 dp including its padding, and if the host does not scroll, small screens will have less room for the lower controls.

A test should pin the order first, so checklistPreviewItems is internal rather than private: false must give "Abc 1" then "Abc 2", and true must give "Abc 2" then "Abc 1" with the checked flag still on "Abc 1". A Compose test can then publish text sizes of 12 and 48 and assert that the strikethrough switch stays at the same offset from the title. It should also assert that no semantics node carries the sample text.

@@ -5,7 +5,9 @@
  * their values from the collected state and send events through component.onEvent, so what they
  * show changes only when the component publishes new state. SettingsSwitchRow gives every switch
  * the same layout and an optional Deluxe badge. DeleteCompletedButton appears only when the state
- * reports completed items.
+ * reports completed items. ChecklistPreview draws a small sample checklist from the same state, so
+ * the text size, the strikethrough and the position of completed items can be judged without
+ * closing the sheet.
  */
 package info.weldanix.old_notepad.list.detail.settings
 
@@ -19,8 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.CheckBox
+import androidx.compose.material.icons.rounded.CheckBoxOutlineBlank
 import androidx.compose.material.icons.rounded.DeleteSweep
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,7 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,6 +59,25 @@
 import ui.component.AppSwitcher
 import ui.component.TextWithDescriptionWithSeekbar
 
+// Bounds of the text size slider in sp. The preview reserves its height for the upper bound.
+private const val MIN_ITEM_TEXT_SIZE = 12f
+private const val MAX_ITEM_TEXT_SIZE = 48f
+
+// Line height of a preview row as a multiple of its text size.
+private const val PREVIEW_LINE_HEIGHT = 1.4f
+
+/** One row of the sample checklist that ChecklistPreview draws. */
+internal data class ChecklistPreviewItem(
+	val text: String,
+	val isChecked: Boolean
+)
+
+// The checked item comes first, so moving completed items to the end visibly changes the order.
+private val previewItems = listOf(
+	ChecklistPreviewItem(text = "Abc 1", isChecked = true),
+	ChecklistPreviewItem(text = "Abc 2", isChecked = false)
+)
+
 @Composable
 fun ChecklistViewSettingsBottomSheet(
 	component: ChecklistViewSettingsComponent
@@ -73,6 +102,12 @@
 		)
 		AppDivider()
 		Spacer(modifier = Modifier.height(8.dp))
+
+		ChecklistPreview(
+			itemTextSize = state.itemTextSize.toFloat(),
+			strikeChecked = state.strikethroughChecked,
+			completedAtEnd = state.moveCompletedToEnd
+		)
 
 		SettingsSwitchRow(
 			title = strikethroughChecked(locCon),
@@ -107,7 +142,7 @@
 			title = textSize(locCon),
 			description = null,
 			value = state.itemTextSize.toFloat(),
-			range = 12f..48f,
+			range = MIN_ITEM_TEXT_SIZE..MAX_ITEM_TEXT_SIZE,
 			padding = PaddingValues(horizontal = 16.dp),
 			enabled = true,
 			valueTransform = { "${it.toInt()} sp" },
@@ -206,6 +241,98 @@
 	}
 }
 
+/**
+ * Returns the sample items in the order in which the preview shows them. sortedBy is stable and
+ * puts false before true, so unchecked items come first and otherwise keep their order.
+ */
+internal fun checklistPreviewItems(completedAtEnd: Boolean): List<ChecklistPreviewItem> =
+	if (completedAtEnd) previewItems.sortedBy { it.isChecked } else previewItems
+
+/**
+ * Stateless sample checklist that shows the effect of the given settings. It only repeats what the
+ * controls already announce, so its semantics are cleared and screen readers skip it.
+ */
+@Composable
+private fun ChecklistPreview(
+	itemTextSize: Float,
+	strikeChecked: Boolean,
+	completedAtEnd: Boolean
+) {
+	// A size outside the slider's bounds would not fit the reserved height.
+	val sampleTextSize = itemTextSize.coerceIn(MIN_ITEM_TEXT_SIZE, MAX_ITEM_TEXT_SIZE).sp
+
+	// The height is always the one needed at the largest text size. Otherwise the controls below,
+	// including the slider under the user's finger, would move while the size is dragged.
+	val contentHeight = with(LocalDensity.current) {
+		(MAX_ITEM_TEXT_SIZE * PREVIEW_LINE_HEIGHT).sp.toDp() * previewItems.size
+	}
+
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+			.background(
+				AppTheme.colors.onSurface.copy(alpha = 0.06f),
+				RoundedCornerShape(12.dp)
+			)
+			.padding(12.dp)
+			.height(contentHeight)
+			.clearAndSetSemantics { },
+		verticalArrangement = Arrangement.Center,
+		horizontalAlignment = Alignment.Start
+	) {
+		checklistPreviewItems(completedAtEnd).forEach { item ->
+			ChecklistPreviewRow(
+				item = item,
+				itemTextSize = sampleTextSize,
+				strikeChecked = strikeChecked
+			)
+		}
+	}
+}
+
+@Composable
+private fun ChecklistPreviewRow(
+	item: ChecklistPreviewItem,
+	itemTextSize: TextUnit,
+	strikeChecked: Boolean
+) {
+	// The box is as large as the text, so both scale together.
+	val iconSize = with(LocalDensity.current) { itemTextSize.toDp() }
+
+	Row(
+		modifier = Modifier.fillMaxWidth(),
+		horizontalArrangement = Arrangement.spacedBy(8.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		Icon(
+			imageVector = if (item.isChecked) {
+				Icons.Rounded.CheckBox
+			} else {
+				Icons.Rounded.CheckBoxOutlineBlank
+			},
+			contentDescription = null,
+			modifier = Modifier.size(iconSize),
+			tint = AppTheme.colors.onSurface
+		)
+		// The line height is set here because an inherited one may be too small for large text.
+		Text(
+			text = item.text,
+			modifier = Modifier.weight(1f),
+			color = AppTheme.colors.onSurface,
+			fontSize = itemTextSize,
+			textDecoration = if (item.isChecked && strikeChecked) {
+				TextDecoration.LineThrough
+			} else {
+				null
+			},
+			lineHeight = itemTextSize * PREVIEW_LINE_HEIGHT,
+			overflow = TextOverflow.Ellipsis,
+			maxLines = 1
+		)
+	}
+}
+
 @Composable
 private fun DeleteCompletedButton(
 	onClick: () -> Unit
